A password field does not survive being parcelled unchanged. If nobody has entered anything, the field holds no value before the trip but comes back holding a pair of two empty strings. A missing confirm key likewise comes back as an empty string. After a restore, code can no longer tell an untouched field from one whose entries were cleared, or a key that was never configured from an empty one. A restored field should report exactly what it held before: no value stays null, and no confirm key stays null. Entered passwords, empty ones included, must still come back as they were.

The field is meant to carry its settings and its value across a Parcel, and the reader of a restored instance should not be able to tell that a trip took place. For two members that is not true today. Both the confirm key and the password pair have a meaningful null state, and both lose it on the way through.

The confirm key is lost on the writing side. writeToParcel replaces a null confirmKey with an empty string before handing it to writeString, and the Parcel constructor then reads that empty string straight into confirmKey. The comment above the write admits as much. Nothing on the reading side could repair this, because a key that really is empty produces the same entry.

The value is lost in two steps. When value is null, writeToParcel leaves first and confirm at their empty defaults and writes both, so the parcel already looks like a pair of empty strings. The constructor then always builds a new PasswordConfirmPassword from the two strings it reads. Even if the writer had left some hint, the reader would not look for one.

An example makes the value case concrete. Take a field made with the password type on which setValue is never called, so getValue returns null. Under the present code the parcel ends with "" and "", and the restored field's getValue returns a pair whose password is "" and whose confirmation is "". Now take a second field whose value is set to a pair of "" and "". It writes exactly the same two entries, so the two fields are indistinguishable after restoring although they differed before.

With the new code the first field writes VALUE_ABSENT, which is 0, and nothing after it. The reader sees that marker and returns null, so getValue is null again. The second field writes VALUE_PRESENT, which is 1, followed by "" and "", and the reader rebuilds a pair of two empty strings. Each comes back as what it was, which is the whole point.

For the confirm key, a field with key "password" and no confirm key gives "" from getConfirmKey after a trip today and will give null. A confirm key of "" stays "", and one such as "password_confirm" is unaffected. No marker is needed here, because Parcel's writeString accepts null and readString hands null back. The neighbouring settings confirmHintText and key already go through writeString without any substitution, so the confirm key simply joins them.

I consider doing without a marker for the value as well, by writing two null strings for a missing pair and treating two nulls as no value when reading. That keeps the number of entries fixed, but it trades one ambiguity for another: a pair built with null for both strings would come back as no pair at all. The present code writes whatever getPassword and getConfirmPassword return, nulls included, so such a pair round-trips as a pair today, and I do not want to break that while fixing its neighbour.

Another option is to have the reader turn two empty strings back into null. That would be worse, since it erases the state where a user typed something and then cleared it. It would also leave the parcel itself ambiguous and merely guess at the other answer. An explicit marker byte is the smallest thing that records the fact actually missing.

Parcelling the pair as an object of its own is also conceivable, but it would depend on what PasswordConfirmPassword supports, and that class probably has no need to know about parcels. The field already takes the pair apart with its two getters and rebuilds it through its constructor, and I keep to that division of labour.

The pair now has a variable length in the parcel: one entry when it is absent, three when it is present. This makes it more important that the writer and the reader agree, because a mismatch would shift everything written after it. I therefore put the two halves into small private static methods, writePair and readPair, placed side by side with the order described in both. The value remains the last thing writeToParcel writes and the last thing the constructor reads, so the entries before it keep their positions. Anything a subclass writes after the value also stays aligned, since the reader consumes exactly what the writer produced.

In readPair I read the password and the confirmation into named locals before building the pair. Java evaluates constructor arguments left to right, so the current nested reads are correct, but swapping the two would be an easy and quiet mistake. With names on each read, the order is visible at the point where it matters, and it matches the order of the two writes in writePair.

Several comments become false with this and have to move along with the code. The header speaks of the settings followed by the two strings, the write side explains the empty substitutes, and the constructor says it always builds a pair. I also document what null means on getValue, getConfirmKey and their two members, because a caller should learn from the field itself that null is a legitimate answer both before and after a trip. A parcel is not a format for long-term storage, so I see no older data to stay compatible with.

Callers will notice two differences, and only on restored fields: getValue may return null where it used to return a pair of empty strings, and getConfirmKey may return null where it used to return "". Code that handles fresh fields already has to cope with both. Still, any place that reads a restored value and calls getPassword on it at once should be checked, since it may have been relying on the substitute pair without saying so.

The existing test sends a pair of "secret4" and "secret5" through a parcel and expects both back. That continues to hold: the marker is 1, and the two strings follow in the same order. Further tests should pin down a field with no value coming back with a null value, a pair of two empty strings coming back as a pair, and a null confirm key staying null while an empty one stays empty. A pair whose two strings differ, with one of them empty, would also guard the order of the reads. It is also worth writing a second entry to the parcel after a field without a value and reading it back, because that shows the shorter form leaves the read position where it should be.

@@ -1,8 +1,9 @@
 /*
  * Holds a create-account field whose value pairs a password with its confirmation, along with the
  * shared settings the factory copies from JSON, and carries both across Android parcels.
- * writeToParcel writes the settings and then the two strings. The Parcel constructor reads them
- * back in the same order, so the two methods must change together.
+ * writeToParcel writes the settings, then a marker telling whether a value is set, and then the two
+ * strings if there is one. The Parcel constructor reads them back in the same order, so the two
+ * sides must change together. Whatever is null before the trip is null again after it.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -31,6 +32,15 @@
             return new PasswordsCreateAccountField[size];
         }
     };
+    /**
+     * Marker written in front of the pair when the field has no value. Nothing follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Marker written in front of the pair when the field has a value. The password and its
+     * confirmation follow it.
+     */
+    private static final byte VALUE_PRESENT = 1;
     /**
      * Defaults to false until setRequired runs, and is protected while the other settings are
      * private.
@@ -41,8 +51,15 @@
     private String confirmHintText;
     private int minLength;
     private String key;
+    /**
+     * Null when no confirm key is configured, which is not the same as an empty key.
+     */
     private String confirmKey;
     private Type type;
+    /**
+     * Null as long as nothing has been entered, which is not the same as a pair of two empty
+     * strings.
+     */
     private PasswordConfirmPassword value;
 
     /**
@@ -57,6 +74,9 @@
         this.required = required;
     }
 
+    /**
+     * Returns null when no confirm key is configured, on a field restored from a parcel as well.
+     */
     @Override
     public String getConfirmKey() {
         return confirmKey;
@@ -115,20 +135,38 @@
         dest.writeString(confirmHintText);
         dest.writeInt(minLength);
         dest.writeString(key);
-        // A null confirm key is written as "", so getConfirmKey returns an empty string after a
-        // round trip.
-        dest.writeString(confirmKey == null ? "" : confirmKey);
+        // writeString keeps null and "" apart, so a missing confirm key needs no substitute.
+        dest.writeString(confirmKey);
         dest.writeValue(type);
-        // Both strings start empty so that a missing value still writes two entries and keeps the
-        // reading side aligned: with value null the parcel gets "" and "".
-        String first = "";
-        String confirm = "";
-        if(value != null) {
-            first = value.getPassword();
-            confirm = value.getConfirmPassword();
-        }
-        dest.writeString(first);
-        dest.writeString(confirm);
+        writePair(dest, value);
+    }
+
+    /**
+     * Writes the marker and, only when there is a pair, its password and then its confirmation.
+     * The number of entries therefore varies, and readPair has to follow the marker.
+     */
+    private static void writePair(Parcel dest, PasswordConfirmPassword pair) {
+        if(pair == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeString(pair.getPassword());
+        dest.writeString(pair.getConfirmPassword());
+    }
+
+    /**
+     * Counterpart of writePair. Consumes exactly the entries writePair produced and returns null
+     * when the marker says that there was no pair.
+     */
+    private static PasswordConfirmPassword readPair(Parcel in) {
+        if(in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        // The password was written first, so it has to be read first.
+        String password = in.readString();
+        String confirmPassword = in.readString();
+        return new PasswordConfirmPassword(password, confirmPassword);
     }
 
     @Override
@@ -146,14 +184,18 @@
         this.emptyErrorText = emptyErrorText;
     }
 
+    /**
+     * Returns null when no value has been set, on a field restored from a parcel as well. A pair of
+     * two empty strings means that a value was set and is empty.
+     */
     @Override
     public PasswordConfirmPassword getValue() {
         return value;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, the password before its
-     * confirmation.
+     * Reads the fields in exactly the order writeToParcel wrote them, the settings before the
+     * value. A confirm key or value that was null when written is null again here.
      */
     protected PasswordsCreateAccountField(Parcel in) {
         required = in.readByte() != 0;
@@ -164,9 +206,7 @@
         key = in.readString();
         confirmKey = in.readString();
         type = (Type) in.readValue(Type.class.getClassLoader());
-        // Always builds a new pair, so a field written with no value comes back holding a pair of
-        // two empty strings instead of null.
-        value = new PasswordConfirmPassword(in.readString(), in.readString());
+        value = readPair(in);
     }
 
     @Override
